The association portal client can only remove a member, change a member's user check, set an animal's validation status or fetch a user's validation summary one id at a time. A screen that works on a selection has to write its own loop, and each loop can treat repeated ids and half-finished runs differently.

We want these four operations to accept several ids. Ids should be handled in the given order, repeats only once, stopping at the first failure. For the three changing operations the caller should learn of each id as it completes. Summaries should come back by user id. Existing single-id calls must behave as before.

Each of the four operations takes exactly one target today. `deleteAssociationPortalMember` gets a single `memberId`, `updateAssociationPortalMemberUserCheck` gets one `memberId` and a flag, `updateUserAnimalValidation` gets one `animalId` with its status, and `getUserValidationSummary` gets one `userId`. Each call goes through its own `callRpc` block. That is a fair mirror of the remote service, but portal work tends to come in groups: several animals of one breeder to validate, several members to mark as checked.

The repository for the portal screens calls the single delete with one `memberId` and the single summary with one `userId`. Anyone who wants to act on a selection therefore has to put a loop around these calls somewhere above the client. The loop is short, yet it hides three decisions: what a repeated id means, what happens after a failure, and how the caller finds out how far the run got. I want those answered once, beside the operations they concern.

The service offers single-id methods at these four places, and I cannot invent remote methods for it. Changing the protocol is out of the question anyway, since a server depends on it. So the several-id forms have to be built from the existing calls, one remote request per id. That costs a round trip for each id, which is acceptable for a hand-made selection, and the documentation should say it plainly so nobody mistakes it for one atomic request.

I put the loop in one private helper, `callForEachId`, which takes the ids, a callback and a suspending call, and returns a map from id to result. The four public methods then only say which single-id method to run. Writing the loop four times would bring back the risk I am trying to remove, namely that one copy drifts away from the others on duplicates or on failure.

The loop stays outside `callRpc`, and each id passes through the existing public method, so every request gets its own wrapper exactly as now. The alternative is one `callRpc` block around the whole loop. I do not like it: if that wrapper repeats a block after a connection problem, which still has to be checked, a run that had already deleted two members would start again from the first one. With a wrapper per id, any such handling concerns only the request that needs it.

The requests run one after another, not side by side. Running them together would be quicker, but after a failure the caller could not tell which of the others had gone through, and the service would receive a burst from a single click. In sequence there is always a clean boundary: everything before the failing id is done, and nothing after it has been sent. It also needs nothing beyond the standard library, so no import changes.

Partial completion is the part that matters most. Suppose `animalIds` is a1, a2, a3 and the request for a2 fails. With the present method and a plain loop, a1 is already validated, the exception surfaces at a2, and the caller knows about a1 only if it kept count. In the new form `onUpdated` is called with a1 before a2 is attempted, the exception for a2 reaches the caller untouched, and a3 is never sent. The screen can mark a1 as done and offer the rest again.

I considered collecting failures and carrying on to the end. That would need a new result type, and it would swallow exceptions that callers of the single-id methods presently receive. It also behaves badly when the cause is shared, such as an expired token, because every remaining id would then fail in turn. Stopping at the first failure keeps the error handling callers already have, and the callback supplies the one extra fact they need.

Repeated ids deserve a definite answer. Take `memberIds` as m1, m2, m1. A plain loop over the present delete sends three requests, and the third targets a member that has already been removed; whether the service rejects that is its own affair, but it probably might. The new method reduces the ids with `distinct()`, which keeps the first occurrence of each, so it sends m1 and then m2 and calls `onDeleted` once for each. An empty collection sends nothing and returns normally.

The summaries differ from the other three because they return data. A bare list would force the caller to pair results with ids by position, which goes wrong as soon as duplicates collapse. A map keyed by user id avoids that, and since the helper fills a `LinkedHashMap`, iteration follows the order of the request. For u2, u1, u2 the caller gets two entries, u2 first. I give this method no callback: a failed read changes nothing remotely, so asking again is harmless.

For the three changing methods the callback defaults to doing nothing, so a caller who only cares about success can leave it out. It is an ordinary function rather than a suspending one, because its job is to record progress. It runs after the remote call returns, never before, so an id it reports has really been accepted. If the callback itself throws, the run stops there, with that id already applied remotely.

The token is passed once and used for the whole run. The repository presently supplies `getSessionToken()` at each call, so a very long selection might outlive a token that a loop up there would have renewed. I think that is tolerable for the sizes a person selects, and the callback makes it recoverable: the caller can fetch a fresh token and continue with the ids that were not reported.

The single-id methods keep their names, parameters and bodies, so present callers compile and get what they get now. The new methods have plural names of their own rather than overloading the old ones. The file's opening comment does need attention, because it claims that every public method runs its own block through `callRpc` and forwards its arguments unchanged. That stops being true, so the comment has to tell the two groups apart.

A test should use a recording service, if the provider can be faked, which I still have to check. It should pin that m1, m2, m1 produces two deletes in that order, that a failure at a2 leaves a1 reported and a3 unsent with the exception passed on, and that an empty collection makes no request. For the summaries it should check the keys and their order. A last case can confirm that each changing method passes its flag or status along with every id.

@@ -1,8 +1,11 @@
 /*
  * Gives the association portal screens one suspend call per remote operation: dashboard, members,
  * animal lists and details, validation of a user's pending animals, data imports, and XLSX or PDF
- * exports. Every public method follows the same route: it runs a block through `RpcCall.callRpc`,
- * and inside that block it looks up the portal service and forwards its own arguments unchanged.
+ * exports. The methods that map to one remote operation follow the same route: each runs a block
+ * through `RpcCall.callRpc`, and inside that block it looks up the portal service and forwards its
+ * own arguments unchanged. The methods that take several member, user or animal ids add no remote
+ * operation: they call the matching single-id method once per distinct id, one after another, and
+ * stop at the first failure.
  * The class holds no state of its own apart from the provider it gets at construction. No method
  * relies on another having been called first, apart from the caller supplying a token and ids.
  */
@@ -29,6 +32,28 @@
         return serviceProvider.getAssociationPortalService()
     }
 
+    /**
+     * Runs `call` once for each distinct id, in the order the ids are first seen, and returns the
+     * results by id in that same order. The calls never overlap. A failure is passed on as it is
+     * and the ids after it are not tried, so the ids given to `onDone` are exactly those whose
+     * call has succeeded.
+     *
+     * This loop stays outside `callRpc`: each `call` is expected to go through that wrapper by
+     * itself, so that the wrapper only ever deals with one id.
+     */
+    private suspend fun <R> callForEachId(
+        ids: Collection<String>,
+        onDone: (String) -> Unit = {},
+        call: suspend (String) -> R,
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        for (id in ids.distinct()) {
+            results[id] = call(id)
+            onDone(id)
+        }
+        return results
+    }
+
     public suspend fun getAssociationDashboard(
         token: String,
         associationId: String,
@@ -64,6 +89,21 @@
     }
 
     /**
+     * Deletes several members with one remote call per distinct id, so the deletion as a whole is
+     * not atomic. `onDeleted` receives each id right after its member is deleted; when a call
+     * fails, the members reported so far stay deleted and the remaining ones are left alone.
+     */
+    public suspend fun deleteAssociationMembers(
+        token: String,
+        memberIds: Collection<String>,
+        onDeleted: (String) -> Unit = {},
+    ): Unit {
+        callForEachId(memberIds, onDeleted) { memberId ->
+            deleteAssociationMember(token, memberId)
+        }
+    }
+
+    /**
      * `search` and `status` are forwarded exactly as given, null included; this class does no
      * filtering of its own.
      */
@@ -187,6 +227,22 @@
     }
 
     /**
+     * Sets the same `isChecked` value on several members, one remote call per distinct id.
+     * `onUpdated` receives each id right after its update; a failure stops the run and leaves the
+     * updates reported so far in place.
+     */
+    public suspend fun updateAssociationMembersUserCheck(
+        token: String,
+        memberIds: Collection<String>,
+        isChecked: Boolean,
+        onUpdated: (String) -> Unit = {},
+    ): Unit {
+        callForEachId(memberIds, onUpdated) { memberId ->
+            updateAssociationMemberUserCheck(token, memberId, isChecked)
+        }
+    }
+
+    /**
      * Same parameters and page type as `getAssociationAnimals`, but it calls
      * `getMyConsolidatedAnimals` on the service.
      */
@@ -229,6 +285,24 @@
     }
 
     /**
+     * Sets the same `status` on several animals of one user, one remote call per distinct id.
+     * `onUpdated` receives each animal id right after its update; a failure stops the run and
+     * leaves the updates reported so far in place.
+     */
+    public suspend fun updateUserAnimalsValidation(
+        token: String,
+        associationId: String,
+        userId: String,
+        animalIds: Collection<String>,
+        status: net.zalvitro.models.enums.ValidationStatus,
+        onUpdated: (String) -> Unit = {},
+    ): Unit {
+        callForEachId(animalIds, onUpdated) { animalId ->
+            updateUserAnimalValidation(token, associationId, userId, animalId, status)
+        }
+    }
+
+    /**
      * Takes the same arguments and returns the same `PendingAnimalsImportCheck` type as
      * `importPendingAnimalsValidation`; the two differ only in the service method they call.
      */
@@ -261,6 +335,20 @@
     ): AssociationPortalRpcService.UserValidationSummary {
         return net.zalvitro.client.RpcCall.callRpc {
             getService().getUserValidationSummary(token, associationId, userId)
+        }
+    }
+
+    /**
+     * Fetches the summaries of several users, one remote call per distinct id, and returns them by
+     * user id in the order the ids were given. If any call fails, no summaries are returned.
+     */
+    public suspend fun getUserValidationSummaries(
+        token: String,
+        associationId: String,
+        userIds: Collection<String>,
+    ): Map<String, AssociationPortalRpcService.UserValidationSummary> {
+        return callForEachId(userIds) { userId ->
+            getUserValidationSummary(token, associationId, userId)
         }
     }
 
